The comment on `settle` promises that waiting for a condition fails after a while, but today the wait just returns when time runs out. A test then carries on against a half-loaded screen and breaks later, or passes without what it waited for. An unmet condition should fail the test on the spot and say which texts the screen was showing. Plain timed waits must behave as they do now. Launching a screen and tapping a view should also optionally accept a condition, and tapping a time limit, so tests need not always sit out the fixed pause.

The comment above `settle` says it runs the main looper until `done` holds, "or fails after a while". The body does not do that. It loops until `end`, returns early if `done()` is true, and otherwise idles the looper once more and returns normally. A caller cannot tell whether the condition held or the time ran out. The default for `done` is a lambda that always returns false, so a plain timed wait and a condition that never came true look identical inside the function.

That matters because callers do pass conditions. The pharma test waits up to 1,000 ms for a web view to have a last loaded URL. If the page never loads, the wait ends quietly and the test breaks at some later line, or does not break at all if nothing later depends on the URL. The failure belongs at the wait, where the cause is still clear.

To fail only when a condition was really given, I need to distinguish "no condition" from "condition not met". Making `done` a nullable function with a null default does this in one signature. Calls such as `settle(500L)` and `settle(1_000L) { ... }` compile as before. Throwing while keeping the always-false default would be wrong, because every plain wait would then fail. Correcting only the comment would make it true, but the tests would stay as weak as they are. A second, strict function beside `settle` would leave existing conditional waits silent until someone moved each one over.

Take `settle(200L) { false }`. Under the present lines it spins for about 200 ms and returns, and the test goes on. Under the new lines it spins just as long and then throws an `AssertionError` starting "Condition not met within 200 ms". By contrast, `settle(500L)` has a null `done`, so it runs the looper for the same 500 ms, idles once more and returns normally, exactly as it does now.

There is one edge at the deadline. The looper is idled a final time after the loop, and that idle can deliver the very answer the test waits for. The present code never looks at `done` after it, which is harmless while nothing fails. Once failure is possible, I have to evaluate the condition again after the last idle, otherwise a test could fail although its condition had just become true. As a consequence `done` may be called many times, so it should only read state; it is already polled about every 20 ms today.

A bare timeout message says little about why the screen is not ready, so the failure also lists the visible texts of the activity launched last. An error label or a sign-in form in that list often explains the problem at once. I keep the controller that `launch` builds, not the activity, so that the lookup asks it for its activity at the moment of failure. The walk skips any view that is not visible along with its children, and ignores blank texts. If nothing was launched, the list is empty. Dialogs have their own window and web page content is not in text views, so neither appears; I accept that for a diagnostic.

`launch` and `tap` both wait through `settle` without a condition, so each launch costs the full 1,500 ms and each tap the full 300 ms. With a strict wait available, both can take an optional condition. For `launch` it receives the activity, because the caller does not have it yet at that point. `tap` also takes a time limit, since 300 ms may be too short for an answer over the network. Existing calls omit these arguments and keep the same waits.

The behaviour to pin down is that an unmet condition throws, that one already true returns without using up the limit, and that a plain wait never throws. Some existing conditional waits may have been timing out unnoticed and would now fail. That is the purpose of the change, but the whole suite has to be run to find them, and each one probably needs a longer limit or a corrected condition.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import com.quanoto.medikaynak.stub.server.BackendServer
 import org.junit.After
@@ -27,6 +29,9 @@
 
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activity launched last; a wait that fails reports what it shows. */
+    private var current: ActivityController<*>? = null
+
     @Before
     fun startServer() {
         server = BackendServer()
@@ -48,24 +53,52 @@
             .putString("pref.key.token", server.tokenFor(email)).commit()
     }
 
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { settle() }
+    /** Brings the activity to the front and settles, only until [ready] holds for it when that is given. */
+    protected fun <T : Activity> launch(
+        type: Class<T>,
+        intent: Intent = Intent(app, type),
+        ready: ((T) -> Boolean)? = null
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        current = controller
+        settle(done = ready?.let { isReady -> { isReady(controller.get()) } })
+        return controller
+    }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads), or fails after a while. */
-    protected fun settle(millis: Long = 1_500L, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper for [millis] (network answers arrive on other threads). When [done] is given, returns as
+     * soon as it holds, and fails if it still does not hold at the end.
+     */
+    protected fun settle(millis: Long = 1_500L, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(20L)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (done != null && !done()) {
+            throw AssertionError("Condition not met within $millis ms; the screen shows ${shownTexts()}")
+        }
     }
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    protected fun View.tap() {
+    /** Clicks the view and settles as [settle] does with the same arguments. */
+    protected fun View.tap(millis: Long = 300L, done: (() -> Boolean)? = null) {
         performClick()
-        settle(300L)
+        settle(millis, done)
+    }
+
+    /** The visible, non-blank texts of the activity launched last, in view order. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        current?.get()?.window?.decorView?.let { collect(it) }
+        return texts
     }
 }
